The socket reader loses data whenever the remote end sends more than one frame at a time. As soon as it finds the first DLE ETX, DLE ACK or DLE NAK in its buffer, it queues everything accumulated so far as a single message and starts the next frame with empty buffers. A second frame that arrived in the same read ends up inside the first message. The beginning of a following frame is glued onto the previous one and thrown away.

Each complete frame should reach the pending-message queue on its own, ending at its terminator pair. Bytes received after a terminator should be kept as the start of the next frame.

The reading thread works like this today. Each pass of the outer loop creates fresh `readBuffer` and `frameBuffer` arrays of 1024 bytes and sets `bufferLength` to zero. It then reads from `owner.inputStream` until the accumulated buffer contains a DLE followed by ETX, ACK or NAK. When it finds one, it copies the first `bufferLength` bytes of `frameBuffer` into a new 1024-byte message and pushes it onto `owner.pendingMessages` (unless it looks like a retry). It then sets `frameEnd` and breaks out of the scan. The outer loop starts over and throws both buffers away.

The weakness is that the cut happens at the end of the read, not at the end of the frame. A socket read returns whatever bytes are available. Nothing guarantees that a read stops exactly at a terminator.

Take one read that returns ten bytes: DLE, STX, four data bytes, DLE, ETX, DLE, ACK. The scan stops at k = 6. The queued message contains all ten bytes, and the trailing DLE ACK never becomes a message of its own, so the consumer never sees that acknowledgement.

Now take a read that ends with "... DLE ETX DLE STX x", where the rest of the second frame comes in the next read. The first message gets the three extra bytes attached. When the next read arrives, the outer loop has reset `frameBuffer`, so the second frame is rebuilt without its header. Its bytes 2 to 5, which the retry check compares, are shifted out of place.

The goal is clear from the file's own job. The reader must turn a byte stream into frames, so frame boundaries have to come from the terminators and not from read boundaries. The terminator pair must be the last two bytes of a frame. That is already what the reader assumes: anything arriving in a later read after a terminator is currently treated as the start of a new frame. Cutting exactly after the pair therefore changes nothing for well-behaved traffic. It only stops a following frame from being swallowed.

I keep the structure of the loop and change how the scan ends. I add a local `frameStart`, which starts at zero. On each terminator I copy `k + 2 - frameStart` bytes from `frameStart` into the message. Then I set `frameStart = k + 2` and advance k past the pair instead of breaking, so the same scan keeps looking for further frames in the rest of the buffer.

After the scan, if `frameStart` is above zero, the leftover bytes are moved to the front of `frameBuffer` and `bufferLength` is reduced by `frameStart`. With the ten-byte read above, the first message holds indices 0 to 7 and the second holds the DLE ACK. `frameStart` ends at 10 and `bufferLength` drops to 0. With the "DLE ETX DLE STX x" tail, the first message stops at ETX, and `bufferLength` becomes 3 with DLE STX x at the front.

For that to work, the buffers must survive from one frame to the next. I move the creation of `readBuffer` and `frameBuffer`, and the reset of `bufferLength`, out of the outer loop to the start of `run`. The outer loop still resets `bytesRead`, `frameEnd` and `running` on each pass. `frameEnd` keeps its meaning of "at least one frame was completed in this read", so the inner `do ... while (!frameEnd)` exits as before once something has been queued.

I considered a different shape. The scan could be pulled into a separate method that extracts frames from a buffer and returns a count. That would move the duplicate check, its `synchronized` block and the warning text away from where they are now, and create more churn than needed. Keeping the logic inside the existing loop leaves the retry handling and its messages untouched.

The retry check currently compares `ByteFieldReader.extract (lastNow, 2, 5)` with the same field of `frameBuffer`. Once a frame no longer starts at index 0 of `frameBuffer`, that comparison would read the wrong bytes for every frame after the first in a read. It must compare against `message`, which always holds the frame from offset 0.

For the first frame in the buffer this gives exactly today's result: the bytes at 2 to 5 are the same in both arrays. Short frames such as a lone DLE ACK also behave as before. The 1024-byte message is zero beyond the frame, just as the freshly created `frameBuffer` used to be. I keep the message size at 1024 because consumers probably index into it at fixed positions.

Keeping leftovers raises a cost question. The scan always starts at k = 0. If a frame arrives in many small reads, every read rescans bytes that are already known not to hold a terminator.

I add a field `scanFrom`. After each scan it is set to the index of the last remaining byte, or zero if nothing remains. That last byte is the only one not yet checked as a possible DLE whose partner is still in flight. The next scan starts there.

I checked that this stays correct once leftovers are shifted. The scan reaches up to `bufferLength - 2` in the original positions, so after the shift only the final byte is unchecked. The overflow branch discards the buffer by setting `bufferLength` to zero, so it must reset `scanFrom` to zero too. Otherwise the next scan would skip the start of the new data.

I also replace the three repeated `frameBuffer[k] == DLE && frameBuffer[k + 1] == ...` clauses with one DLE test and a small static helper, `isFrameTerminator`, which accepts ETX, ACK or NAK. The accepted terminators are exactly the same; the condition is just easier to read next to the new offset arithmetic.

Several edge cases deserve attention. If the buffer ends exactly on a terminator, `frameStart` equals `bufferLength`, nothing is shifted, and `bufferLength` becomes zero. If a terminator pair straddles two reads, the DLE is the last byte and is kept as the scan start, so the pair is found on the next read.

A doubled DLE before ETX still matches at the second DLE, exactly as the current condition does. The overflow branch keeps its behaviour: if a read would not fit after the buffered bytes, everything buffered is discarded with the same warning.

In the catch block `running` becomes false and the thread ends, so leftover bytes from a broken connection go nowhere, as today.

Callers will notice two things. Messages no longer carry bytes that followed their terminator in the same read. Frames that used to be swallowed now arrive as separate queue entries, each with its own `notify`. Nothing in `SocketConnection` that creates the thread needs to change. The constructor and the fields it reads stay as they are.

A test should feed an input stream whose reads split and merge frames. It should check these cases:
- Two frames in one read give two queued messages of the right lengths.
- A frame followed by the head of another gives one message now and the second, with intact header, after the next read.
- A DLE as the last byte of a read followed by ETX in the next read closes the frame.
- An overflow followed by a short frame is still detected from index 0.

@@ -22,15 +22,19 @@
 		
 		owner.readThreadStarted = true;
 		
+		// Los buffers se crean una sola vez: los bytes recibidos tras un fin de trama
+		// pertenecen a la trama siguiente y deben conservarse entre iteraciones
+		bufferLength = 0;
+		scanFrom = 0;
+		readBuffer = new byte[1024];
+		frameBuffer = new byte[1024];
+
 		do {
 			try {
 
 				// datos iniciales del bucle
-				bufferLength = 0;
 				bytesRead = 0;
 				frameEnd = false;
-				readBuffer = new byte[1024];
-				frameBuffer = new byte[1024];
 				running = true;
 
 				// Bucle de lectura hasta recibir un DLE ETX, DLE ACK o DLE NAK
@@ -53,25 +57,27 @@
 							DebugLog.warn (this.getClass ().getName (),
 									"Trama recibida demasiado larga, se descarta");
 							bufferLength = 0;
+							scanFrom = 0;
 						}
 						System.arraycopy (readBuffer, 0, frameBuffer, bufferLength, bytesRead);
 						bufferLength += bytesRead;
 						
-						// Verificar fin de trama
-						for (int k = 0; k < bufferLength - 1; k++) {
+						// Verificar fin de trama; una misma lectura puede traer varias tramas
+						// completas y el comienzo de la siguiente, se procesan todas
+						int frameStart = 0;
+						for (int k = scanFrom; k < bufferLength - 1; k++) {
 	
-							if ((frameBuffer[k] == DLE && frameBuffer[k + 1] == ETX)
-									|| (frameBuffer[k] == DLE && frameBuffer[k + 1] == ACK)
-									|| (frameBuffer[k] == DLE && frameBuffer[k + 1] == NAK)
-									) {
+							if (frameBuffer[k] == DLE && isFrameTerminator (frameBuffer[k + 1])) {
 	
 								DebugLog.info ("RedCLSConectionPinPad", "LeidoFinish == TRUE");
 	
 								// Añade el array de bytes a la cola de mensajes
 								synchronized (owner.pendingMessages) {
 									
+									// la trama abarca desde su inicio hasta el par DLE + terminador
+									int frameLength = k + 2 - frameStart;
 									byte[] message = new byte[1024];
-									System.arraycopy (frameBuffer, 0, message, 0, bufferLength);
+									System.arraycopy (frameBuffer, frameStart, message, 0, frameLength);
 	
 									// comprueba si el mensaje se encuentra ya en la cola, en caso
 									// afirmativo no lo añade, porque es un mensaje retry
@@ -81,7 +87,7 @@
 	
 									if (lastNow != null) {
 										if (ByteFieldReader.extract (lastNow, 2, 5).equals (
-												ByteFieldReader.extract (frameBuffer, 2, 5))) {
+												ByteFieldReader.extract (message, 2, 5))) {
 											DebugLog.warn (this.getClass ().getName (),
 													"Se ha recibo un mensaje reintento que todav\u221a\u2260a est\u221a\u00b0 en la cola"
 															+ " sin tratar, no se a\u221a\u00b1ade a la misma");
@@ -99,10 +105,23 @@
 	
 									frameEnd = true;
 	
-									break;
+									// la siguiente trama comienza tras el terminador
+									frameStart = k + 2;
+									k++;
 								}
 							}
 						}
+
+						// los bytes posteriores a la última trama completa pertenecen a la
+						// siguiente, se desplazan al inicio del buffer
+						if (frameStart > 0) {
+							bufferLength -= frameStart;
+							System.arraycopy (frameBuffer, frameStart, frameBuffer, 0, bufferLength);
+						}
+
+						// todo lo que queda en el buffer ya se ha revisado salvo el último byte,
+						// que podría ser el DLE de un fin de trama aún incompleto
+						scanFrom = bufferLength > 0 ? bufferLength - 1 : 0;
 					}
 				} while (!frameEnd);
 
@@ -131,11 +150,21 @@
 	}
 	
 	
+	/** Indica si el byte que sigue a un DLE marca el fin de una trama (ETX, ACK o NAK)
+	 * */
+	private static boolean isFrameTerminator (byte b) {
+		return b == ETX || b == ACK || b == NAK;
+	}
+	
+	
 	private Boolean running = true;
 	private Boolean frameEnd = false;
 
 	int bufferLength = 0;
 	int bytesRead = 0;
+	/** Posición del buffer de trama desde la que continuar la búsqueda del fin de trama
+	 * */
+	int scanFrom = 0;
 	byte[] readBuffer = null;
 	byte[] frameBuffer = null;
 
